The expiry line in the download benefit banner always reads as "time left, then 后到期", whatever the countdown holds. At zero it announces that the benefit expires after 00:00:00. With a blank countdown only the dangling tail is left, and a dashes-only placeholder is shown as if it were a time. Users then cannot tell when their benefit ends. At zero the line should say that expiry is imminent, and without a usable value it should say that the benefit ends within today. A countdown with time left must read exactly as it does now.

The banner takes its remaining time from rememberEndOfDayCountdown() and puts that value straight into the template "$countdown 后到期". Nothing looks at the value in between. The template is only a correct sentence when the countdown holds an actual amount of time, because 后到期 means "expires after" whatever precedes it. The cause of the problem is that one fixed sentence serves every value, including those for which it makes no sense.

Two kinds of value break it. The first is zero: "00:00:00" gives "00:00:00 后到期", which tells the user that the benefit expires after no time at all. An end-of-day countdown naturally approaches that value. Whether it rests there or jumps to the next day depends on rememberEndOfDayCountdown(), and that still has to be checked, but the line should be right in either case.

The second kind is a value with nothing to read in it. An empty string gives " 后到期", a leading space and a tail without a subject. A placeholder such as "--:--:--" gives "--:--:-- 后到期", which presents dashes as a duration. I infer that such values are rare, since the function probably produces a formatted time from the first composition on. The banner is still where the bad sentence gets built, so it is a sensible place to guard against it.

I want three outcomes. A countdown with time left keeps its sentence, character for character. A countdown at zero becomes 即将到期, "about to expire". A countdown without a usable value becomes 今日内到期, "expires within today". The last wording is safe because the countdown runs to the end of the day, so the banner can still say something true and useful when the exact time is unknown.

For zero I considered 已到期, "expired", and rejected it. If the countdown shows only hours and minutes, "00:00" can still stand for up to a minute of remaining time, and claiming expiry would then be false. The banner also has no business declaring that the benefit is over, because it only displays a countdown. 即将到期 holds in that last minute and is also a reasonable thing to say at the very moment of zero.

Another option is to hide the line, or the whole banner, for these values. That would remove the expiry information just when the user needs it, and it would make the layout jump. Replacing the sentence keeps the row, the clock icon and the text style as they are, so only the words differ.

The decision has to rest on the countdown's text, because that is the form in which the banner uses it. I do not want to parse a particular pattern such as hours, minutes and seconds, since a change of format elsewhere would then silently push every value into the fallback. Looking at the characters is more tolerant. If the text contains no letter and no digit, it is unavailable. If it contains digits and all of them are zero, it is at zero. Everything else counts as running.

That order matters for a few inputs. "10:00:00" contains a 1, so it is running and still reads "10:00:00 后到期". "0小时0分0秒" has letters and only zero digits, so it is at zero. A phrase such as "不足一分钟" has letters but no digits, so it passes through unchanged as "不足一分钟 后到期" and is not mistaken for a missing value. Using digitToIntOrNull() rather than comparing with the character '0' also recognises zeros written in other digit scripts, which a locale-aware formatter could produce.

Following two inputs through makes the difference plain. With "05:12:09" the present line is "05:12:09 后到期", and it stays "05:12:09 后到期", because the digits include values other than zero. With "00:00:00" the present line is "00:00:00 后到期" and it becomes 即将到期. An empty string goes from " 后到期" to 今日内到期 in the same way.

I split the logic into a small state enum, a function that assigns the state and a function that picks the sentence. The when over the enum is exhaustive, so a state added later cannot be left without a message. Both functions are plain Kotlin without Compose, which means the rules can be checked without rendering a banner. They are internal rather than private so that a test in the same module can reach them.

In the composable, the text is worked out right after the countdown is read, outside any remember block. The work is a short scan over a few characters, and computing it directly means the wording always belongs to the value of the current recomposition. Passing "$countdown" keeps the conversion to text that the present template already performs. The comment by the countdown and the one by the clock icon both speak of the countdown as always being in the line, so they need new wording, and the header comment should mention the fallback.

A test should pin down the exact sentence for "05:12:09", "10:00:00", "00:00:01", "00:00:00", "00:00", "0小时0分0秒", "", a string of spaces and "--:--:--". The running cases matter most, because they protect the wording that users see nearly all the time. "不足一分钟" deserves a case as well, since it separates text without digits from text with nothing readable in it.

@@ -3,7 +3,8 @@
  * composable resolves member colors and draws nothing when there are none. The inner composable
  * builds a dark banner surface from those colors and lays out a text column beside a large
  * download icon. Title and subtitle colors are derived from that same surface style, so the text
- * always matches the banner.
+ * always matches the banner. The expiry line reads as time left only while the countdown has time
+ * left to show. At zero, or without a usable countdown, it states the expiry in words instead.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -34,6 +35,23 @@
 
 private val EpisodeGridCellMinSize = 72.dp
 
+// Expiry lines for a countdown that cannot be read as time left. The countdown runs to the end of
+// the day, so the second one holds even when the exact time is unknown.
+private const val ExpiryImminentText = "即将到期"
+private const val ExpiryWithinTodayText = "今日内到期"
+
+/** What the expiry line can say about the time left, judged from the countdown text. */
+internal enum class DownloadBenefitCountdownState {
+    /** The countdown holds something readable that is not zero. */
+    Running,
+
+    /** The countdown has digits, and every one of them is zero. */
+    AtZero,
+
+    /** The countdown is blank or only punctuation, such as a placeholder of dashes. */
+    Unavailable,
+}
+
 @Composable
 internal fun DownloadBenefitActiveBanner(modifier: Modifier = Modifier) {
     // Nothing is shown when no member colors are available.
@@ -51,9 +69,10 @@
     // This one style value feeds the banner surface and both titleColor and subtitleColor, so
     // changing it restyles the whole banner together.
     val style = MemberBannerSurface.Dark(colors)
-    // The remembered countdown value is interpolated into the expiry line below, and that line
-    // follows its current value.
+    // The expiry line is worked out from the current countdown value on every recomposition, so
+    // its wording switches as soon as that value reaches zero or stops being usable.
     val countdown = rememberEndOfDayCountdown()
+    val expiryText = downloadBenefitExpiryText("$countdown")
     MemberPromoBanner(
         style = style,
         modifier = modifier.fillMaxWidth(),
@@ -79,8 +98,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
             ) {
-                // The clock is decorative, so it has no content description. The countdown text
-                // beside it carries the meaning.
+                // The clock is decorative, so it has no content description. The expiry text
+                // beside it carries the meaning, even when it shows no countdown.
                 Icon(
                     imageVector = AppIcons.clock,
                     contentDescription = null,
@@ -88,7 +107,7 @@
                     tint = subtitleColor(style),
                 )
                 SingleText(
-                    text = "$countdown 后到期",
+                    text = expiryText,
                     color = subtitleColor(style),
                     style = MyukoTheme.typography.labelMedium.copy(
                         lineHeight = 14.sp,
@@ -106,3 +125,29 @@
         )
     }
 }
+
+/**
+ * Judges [countdown] by its characters alone, so it does not depend on one time format. Text with
+ * letters but no digits counts as running and is shown as it is.
+ */
+internal fun downloadBenefitCountdownState(countdown: String): DownloadBenefitCountdownState {
+    if (countdown.none { it.isLetterOrDigit() }) {
+        return DownloadBenefitCountdownState.Unavailable
+    }
+    val digits = countdown.mapNotNull { it.digitToIntOrNull() }
+    return if (digits.isNotEmpty() && digits.all { it == 0 }) {
+        DownloadBenefitCountdownState.AtZero
+    } else {
+        DownloadBenefitCountdownState.Running
+    }
+}
+
+/** Returns the complete expiry line for [countdown], which is a full sentence in every state. */
+internal fun downloadBenefitExpiryText(countdown: String): String =
+    when (downloadBenefitCountdownState(countdown)) {
+        DownloadBenefitCountdownState.Running -> "$countdown 后到期"
+        // A countdown without seconds shows zero during the last minute, so this does not claim
+        // that the benefit has already expired.
+        DownloadBenefitCountdownState.AtZero -> ExpiryImminentText
+        DownloadBenefitCountdownState.Unavailable -> ExpiryWithinTodayText
+    }
